Accepting a visitor on a polyline should give the same finite geometry every time, but today it does not. For a closed polyline, each call to accept appends another copy of the first vertex to the stored vertex list, so every later call adds a spurious zero-length closing segment. If that segment is bulged, its arc points come out as NaN. Accepting a copied polyline, which has points but no vertices, throws instead of keeping its points. Renderers that visit entities more than once, or visit copies, end up with wrong or broken output.

Today accept does its closing step by mutating the field itself. When bit 0 of flags is set, it calls vertices.add with a copy of the first vertex, then walks vertices pairwise. That is fine the first time. But the list is never restored, so a second call sees the earlier copy as a real vertex and appends a further copy after it. The loop then meets one more segment than it should, running from the old copy to the new one. Both sit on the first vertex, so the segment has length zero.

Take a closed polyline with vertices (0,0), (2,0) and (2,2), all with bulge 0. The first accept gives four points: (0,0), (2,0), (2,2), (0,0). A second accept now sees five vertices and gives five points, with (0,0) doubled at the end. Each further call adds one more. A dashed path built from that has a duplicate point at the closing corner, which is harmless on screen but wrong. The result also depends on how often the entity was visited.

It gets worse when the first vertex carries a bulge, say 0.5. The closing copy is made with copy(), so it presumably keeps that bulge. On the second call the zero-length segment between the two copies is then treated as an arc. With p1 equal to p2, l = (1/0.5 − 0.5)/2 = 0.75 is finite. The center formula reduces to p1 itself because p2 − p1 is zero in both axes, and the radius is 0. The angle computation then divides 0 by 0, so atan returns NaN for both startAngle and endAngle. Those NaN angles go straight into ArcWall.buildArc. Whatever it does with them, the points it returns cannot be meaningful. The same degenerate case also arises without any repeat call. A closed polyline whose last vertex already repeats the first and carries a bulge produces the same zero-length arc segment on the very first accept.

The third weakness is copies. copy() builds a new Polyline, sets its points through setPoints and never fills in vertices. If a copy is visited, accept reaches vertices.get(0) on an empty list and throws IndexOutOfBoundsException. That happens either in the closing branch or on the line that seeds pc. So a copy can be drawn only as long as nobody visits it, which is an odd contract for a visitor method.

The fix for the first problem is to stop mutating vertices. I build a local ArrayList from vertices and append the closing copy of the first vertex to that local list only. The pairwise loop and count then read the local list. The closing semantics stay as the existing comment describes: the last segment runs back to the start using the last vertex's bulge. But vertices is now the same after every call. I prefer this to removing the appended copy at the end of accept. A removal would be skipped if anything in the arc code threw, and the list would again be left in a grown state.

For copies, accept returns early when vertices is empty, leaving points exactly as setPoints left them. The alternative would be to reset points to an empty array. That would silently throw away the copied geometry and make copy() pointless for anything that is later visited. Keeping the points matches what a caller of copy() expects. The file header comment currently says transformPoints, getPoints and getPath need accept to have run. I extend it to say that setPoints serves as well, and that accept leaves vertices untouched.

For the degenerate arc, I compare the x and y of the segment's two ends before choosing the branch. If both coincide, I treat the bulge as 0. The segment is then joined like a straight one and adds b's coordinates, which is exactly what a zero-bulge zero-length segment already does today. I compare only x and y because the center and radius computations only use those two axes. z is copied from p1 into the center and plays no part in the NaN. I use exact equality on purpose. A tiny but non-zero chord still gives a finite, if small, arc, and a tolerance would change output for legitimate short bulged segments. Since the two coordinate arrays are now fetched before the branch, p1 and p2 in the arc branch reuse them instead of calling getCoordinates again.

Finally, the rows placed into points are cloned rather than shared. The pc list holds the very arrays returned by the vertices' getCoordinates and by buildArc. If getCoordinates probably hands out the vertex's own array, then points and vertices share storage. A later accept then relies on those arrays never being touched through points. Cloning is cheap and works for any row length, unlike a fixed three-value arraycopy. It makes each accept start from the vertex data alone.

With the change, the closed triangle above gives four points on every call, and the bulged variant gives finite points every time. A closed polyline ending on a bulged duplicate of its first vertex gets a plain duplicate point instead of NaN. A copy can be visited and keeps its points. Open polylines and non-degenerate bulged segments take the same path through the arc code as before and yield the same points. The loop only reads from a different list, one with the same contents as vertices had on the first call. Tests should pin down four things. Calling accept twice on a closed polyline gives equal point counts and equal coordinates. A closed polyline whose duplicate last vertex carries a bulge yields no NaN. Accepting a copy leaves getPoints unchanged. A simple bulge of 1 from (0,0) to (2,0) still produces arc points around center (1,0) with radius 1.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed vertex data into a point list and a dashed path. setVertexCoordinate and
  * setVertexBulge fill in vertices. accept joins consecutive vertices, replacing bulged segments
- * with arc points from ArcWall.buildArc, and stores the result in points. transformPoints,
- * getPoints and getPath all read points, so accept must run first. getPath hands points and offset
- * points to DashedPath.
+ * with arc points from ArcWall.buildArc, and stores the result in points. accept leaves vertices
+ * untouched, so it gives the same points on every call; without vertices (as in a copy) it keeps
+ * the points already set. transformPoints, getPoints and getPath all read points, so accept or
+ * setPoints must run first. getPath hands points and offset points to DashedPath.
  */
 package de.solvovo.cad.dxf.entity;
 
@@ -82,24 +83,37 @@
 	@Override
 	public void accept(EntityVisitor v) {
 
-		// Closing appends a copy of the first vertex, so the last segment runs back to the start
-		// using the last vertex's bulge.
+		// A copy has no vertices of its own; its points were set directly and stay as they are.
+		if(vertices.isEmpty())
+			return;
+
+		// The segments are walked on a local list, so repeated calls do not keep appending
+		// closing vertices. Closing appends a copy of the first vertex, so the last segment runs
+		// back to the start using the last vertex's bulge.
+		ArrayList path = new ArrayList(vertices);
 		if((flags & CLOSED_BIT) != 0)
-			vertices.add( ((Vertex) vertices.get(0)).copy() );
+			path.add( ((Vertex) vertices.get(0)).copy() );
 		Vertex a;
 		Vertex b;
 		double bulge;
 		LinkedList pc = new LinkedList();
-		double[] xy = ((Vertex) vertices.get(0)).getCoordinates();
+		double[] xy = ((Vertex) path.get(0)).getCoordinates();
 		pc.add(xy);
-		int count = vertices.size();
+		int count = path.size();
 
 		for(int i = 0; i < count - 1; i++) {
 
-			a = (Vertex) vertices.get(i);
-			b = (Vertex) vertices.get(i + 1);
+			a = (Vertex) path.get(i);
+			b = (Vertex) path.get(i + 1);
 
 			bulge = a.getBulge();
+
+			// A segment whose ends coincide has no arc: its center equals both ends and the
+			// radius is 0, so the angles would be 0 / 0 = NaN. It is joined like a straight one.
+			double[] ca = a.getCoordinates();
+			double[] cb = b.getCoordinates();
+			if(ca[0] == cb[0] && ca[1] == cb[1])
+				bulge = 0.0;
 
 			if(bulge == 0.0) {
 				pc.add(b.getCoordinates());
@@ -108,8 +122,8 @@
 				// a bulged segment is replaced by the points of its arc
 				pc.removeLast();
 
-				double[] p1 = a.getCoordinates();
-				double[] p2 = b.getCoordinates();
+				double[] p1 = ca;
+				double[] p2 = cb;
 
 				// Example: p1 (0,0), p2 (2,0) and bulge 1 give l = 0, so the center is (1,0) and
 				// the radius is 1. p1 lies left of the center, so its angle becomes 180, and p2's
@@ -158,8 +172,9 @@
 		}
 
 		points = new double[pc.size()][3];
-		for(int i = 0; i < points.length; i++)
-			points[i] = (double[]) pc.get(i);
+		// Rows are copied, so points shares no arrays with the vertices or the arc buffers.
+		for(int i = 0; i < points.length; i++)
+			points[i] = (double[]) ((double[]) pc.get(i)).clone();
 	}
 
 	@Override
